A JSON import job request can only be given a file. Every other job option has a getter but no way to be set, so a request built in Java always reports null for the notification, simulation, saveResult, deleteFile and continueOnError switches and always uses a batch size of 1000. A caller cannot run a simulation, keep going after errors, delete the uploaded file or pick another batch size. Callers should be able to set these options the same way they already set the file. A request that changes nothing must still report and serialize exactly what it does today.

Right now the class is a Jackson bean with ten properties, and only one of them can be written from Java. The file has a fluent method `file(File)` that stores the reference and returns `this`, and it has a `setFile` carrying the same `@JsonProperty(JSON_PROPERTY_FILE)` annotation as its getter. The other nine properties have only a getter. Those getters sit on private fields, and nothing in the class assigns the fields after their initializers run. The code says so itself: the comment on `getBatchSize` says it returns 1000 for every instance built in Java, and the header says a request built in Java reports its field initializers.

Because of this, the request describes one kind of job and no other: real mode or whatever the server picks for a null `simulation`, no choice about notifications, no choice about what happens on error, and batches of 1000. The getters for `sendNotification`, `simulation`, `saveResult`, `deleteFile` and `continueOnError` will serialize whatever value the field holds, but a caller has no way to put a value in those fields. That is the gap. The properties are named, ordered and annotated for output, yet they cannot be used.

I want the same two entry points the file already has for each of the job's behaviour options. One is a fluent method named after the property that returns `this`, so a caller can write `new ImportJsonInJobRequest().file(f).simulation(true).batchSize(250L)` as a single expression. The other is a `setX` method annotated with the property's `@JsonProperty` constant and `@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)`, matching the getter, the same way `setFile` matches `getFile`. Copying that pattern keeps the class consistent, and a caller who already knows `file(...)` can guess the rest.

I considered two other approaches. A constructor that takes every option would need six or more nullable arguments, most of them Booleans, and call sites such as `new ImportJsonInJobRequest(null, 250L, true, null, ...)` are hard to read and easy to get in the wrong order. A separate builder type would add a second way to construct the request next to the `file(...)` chain that already exists. The fluent-plus-setter pair is already in the file, so I will extend it.

The scope covers the options that control how the job runs: `sendNotification`, `batchSize`, `simulation`, `saveResult`, `deleteFile` and `continueOnError`. I am leaving out `fileId`, `fileName` and `relationsAction` on purpose. The field comment says `fileId` and `fileName` are written beside `file` and that nothing in the class links them to it. If callers could set all three, one request could describe the upload in two conflicting ways, and that needs its own decision. `relationsAction` is a plain String, and the class enforces no set of allowed actions. Opening it for writing before deciding what values are valid would let callers send arbitrary text. These three keep their getter-only form and their existing comments. The comment on `getRelationsAction` stays true.

All the new methods take `@Nullable` arguments, as `file(...)` and `setFile(...)` do, and a null simply stores null. For the Boolean switches, null is exactly what a fresh instance holds, so passing null puts the property back in its untouched state. `batchSize` is different. Its initializer is `1000L`, so `batchSize(null)` does not restore the default. It replaces 1000 with null. I will state that in the comment above the fluent method so nobody assumes null means "use the default". I am not adding a range check on the batch size either. The class checks nothing else: it does not check the file exists, and it does not check `relationsAction`. The server is probably the place that decides which sizes it accepts. I will say in the comment that no range check happens here.

Some comments will become false and have to change. The header says only the file has a fluent method and a setter. The class Javadoc says only the file is set by callers. The comment inside `@JsonPropertyOrder` refers to "the properties whose getters only return their initial value", and after this change those are just `fileId`, `fileName` and `relationsAction`, so I will name them. The comment above `getBatchSize` claims no method assigns `batchSize`, and that will be wrong once `batchSize(...)` and `setBatchSize(...)` exist. I will replace it with a comment saying the getter returns 1000 unless one of those calls has changed it. The field comment on `sendNotification`, saying each of those getters returns null on a fresh instance, stays true because a fresh instance is still untouched. The `batchSize` field comment "Starts at 1000" also stays true.

I am changing nothing that the server or saved data depend on. The JSON names come from the same `JSON_PROPERTY_*` constants. The output order is still fixed by the ten names in `@JsonPropertyOrder`. The field initializers stay the same. A setter with the same `@JsonProperty` name as its getter joins the existing logical property; it does not create a new one. That is already the case for `file`, where getter and setter share `JSON_PROPERTY_FILE`.

Here is the plain case. `new ImportJsonInJobRequest().file(f)` today gives `getBatchSize()` equal to 1000, `getSimulation()` null, `getContinueOnError()` null and `getFile()` equal to `f`. With the new methods present but not called, those values are identical, and the JSON written for that request is identical too, because no initializer or annotation on the getters changes.

Here is the case the change exists for. `new ImportJsonInJobRequest().file(f).batchSize(250L).simulation(true).continueOnError(true)` does not compile today, because none of those methods exist. Afterwards it compiles and returns the same instance, and that instance reports `getBatchSize()` equal to 250, `getSimulation()` and `getContinueOnError()` equal to true, and `getSendNotification()`, `getSaveResult()` and `getDeleteFile()` still null. The setter form works the same way: `setDeleteFile(true)` followed by `getDeleteFile()` gives true, and `setDeleteFile(null)` returns it to null.

Existing callers are not affected. Every method they could call before keeps its name, signature and result. `file(...)` still returns `this`, and `setFile(...)` still stores the reference. Nothing is removed or renamed.

A test should check several things. Each fluent method returns the same instance. Each setter and fluent method writes the value its getter then returns. Passing null to a Boolean option brings back null. Passing null to `batchSize` gives null, not 1000. A request that only has a file still reports 1000 and five nulls. Serializing a request with some options set should produce the ten property names in the order `@JsonPropertyOrder` gives, with the chosen values in their places. That confirms the new setters did not change the shape of the output.

The task is finished when the six job options can each be set by fluent call or setter, and `fileId`, `fileName` and `relationsAction` stay read-only with their comments intact. Every comment that described the old getter-only state must say what the class does now.

@@ -1,8 +1,9 @@
 /*
  * Describes the parameters of a JSON import job as a Jackson bean, whose properties Jackson writes
- * in the listed order. Only the file has a fluent method and a setter; every other property has
- * just a getter. A request built in Java therefore reports its field initializers: null for each
- * Boolean, UUID and String, and 1000 for the batch size.
+ * in the listed order. The file, sendNotification, batchSize, simulation, saveResult, deleteFile
+ * and continueOnError each have a fluent method and a setter; fileId, fileName and relationsAction
+ * have just a getter. A request built in Java therefore reports the field initializers of whatever
+ * it does not set: null for each Boolean, UUID and String, and 1000 for the batch size.
  */
 package com.belsatix.importer.rest.client.model;
 
@@ -16,13 +17,15 @@
 import java.util.UUID;
 
 /**
- * The arguments of a JSON import job. Only the file is set by callers; every other property keeps
- * its default, as in ImportCsvInJobRequest.
+ * The arguments of a JSON import job. Callers set the file and may also set the job options
+ * (sendNotification, batchSize, simulation, saveResult, deleteFile and continueOnError); fileId,
+ * fileName and relationsAction keep their defaults, and so does every option left unset.
  */
 @JsonPropertyOrder(
         {
                 // Listing all ten names fixes each property's position in the output, including
-                // the properties whose getters only return their initial value.
+                // fileId, fileName and relationsAction, whose getters only return their initial
+                // value.
                 ImportJsonInJobRequest.JSON_PROPERTY_SEND_NOTIFICATION,
                 ImportJsonInJobRequest.JSON_PROPERTY_BATCH_SIZE,
                 ImportJsonInJobRequest.JSON_PROPERTY_SIMULATION,
@@ -84,6 +87,12 @@
     @Nullable
     private String relationsAction;
 
+    // Stores sendNotification and returns this; null restores the value of a fresh instance.
+    public ImportJsonInJobRequest sendNotification(@Nullable Boolean sendNotification) {
+        this.sendNotification = sendNotification;
+        return this;
+    }
+
     @JsonProperty(JSON_PROPERTY_SEND_NOTIFICATION)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     @Nullable
@@ -91,8 +100,20 @@
         return sendNotification;
     }
 
-    // Returns 1000 for every instance built in Java, because no method in this class assigns
-    // batchSize.
+    @JsonProperty(JSON_PROPERTY_SEND_NOTIFICATION)
+    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+    public void setSendNotification(@Nullable Boolean sendNotification) {
+        this.sendNotification = sendNotification;
+    }
+
+    // Stores the batch size and returns this. The value is not range-checked here, and null
+    // replaces the initial 1000 with null rather than restoring it.
+    public ImportJsonInJobRequest batchSize(@Nullable Long batchSize) {
+        this.batchSize = batchSize;
+        return this;
+    }
+
+    // Returns 1000 unless batchSize(...) or setBatchSize(...) has changed it.
     @JsonProperty(JSON_PROPERTY_BATCH_SIZE)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     @Nullable
@@ -100,6 +121,18 @@
         return batchSize;
     }
 
+    @JsonProperty(JSON_PROPERTY_BATCH_SIZE)
+    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+    public void setBatchSize(@Nullable Long batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    // Stores simulation and returns this; null restores the value of a fresh instance.
+    public ImportJsonInJobRequest simulation(@Nullable Boolean simulation) {
+        this.simulation = simulation;
+        return this;
+    }
+
     @JsonProperty(JSON_PROPERTY_SIMULATION)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     @Nullable
@@ -107,11 +140,29 @@
         return simulation;
     }
 
+    @JsonProperty(JSON_PROPERTY_SIMULATION)
+    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+    public void setSimulation(@Nullable Boolean simulation) {
+        this.simulation = simulation;
+    }
+
+    // Stores saveResult and returns this; null restores the value of a fresh instance.
+    public ImportJsonInJobRequest saveResult(@Nullable Boolean saveResult) {
+        this.saveResult = saveResult;
+        return this;
+    }
+
     @JsonProperty(JSON_PROPERTY_SAVE_RESULT)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     @Nullable
     public Boolean getSaveResult() {
         return saveResult;
+    }
+
+    @JsonProperty(JSON_PROPERTY_SAVE_RESULT)
+    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+    public void setSaveResult(@Nullable Boolean saveResult) {
+        this.saveResult = saveResult;
     }
 
     @JsonProperty(JSON_PROPERTY_FILE_ID)
@@ -149,6 +200,12 @@
         return fileName;
     }
 
+    // Stores deleteFile and returns this; null restores the value of a fresh instance.
+    public ImportJsonInJobRequest deleteFile(@Nullable Boolean deleteFile) {
+        this.deleteFile = deleteFile;
+        return this;
+    }
+
     @JsonProperty(JSON_PROPERTY_DELETE_FILE)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     @Nullable
@@ -156,11 +213,29 @@
         return deleteFile;
     }
 
+    @JsonProperty(JSON_PROPERTY_DELETE_FILE)
+    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+    public void setDeleteFile(@Nullable Boolean deleteFile) {
+        this.deleteFile = deleteFile;
+    }
+
+    // Stores continueOnError and returns this; null restores the value of a fresh instance.
+    public ImportJsonInJobRequest continueOnError(@Nullable Boolean continueOnError) {
+        this.continueOnError = continueOnError;
+        return this;
+    }
+
     @JsonProperty(JSON_PROPERTY_CONTINUE_ON_ERROR)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     @Nullable
     public Boolean getContinueOnError() {
         return continueOnError;
+    }
+
+    @JsonProperty(JSON_PROPERTY_CONTINUE_ON_ERROR)
+    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+    public void setContinueOnError(@Nullable Boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
     // Returns null on every instance built in Java, because no method here assigns
